The message kinds that SendMessageRequest understands exist only as bare numbers explained in its doc comment, so a caller has to copy 0, 1, 2 or 3 by hand. Callers should be able to refer to each kind by name, without altering what the server receives.

SendMessageRequest tells text, image, voice and other messages apart by a number. The mapping is written only in prose: the class comment says 0 is text, 1 image, 2 voice and 3 other. Nothing in code carries those meanings, so a call that passes 2 for an image looks as valid as one that passes 1, and makeForm writes whichever number it gets into the "type" field.

I put four integer constants in a companion object of SendMessageRequest: TYPE_TEXT, TYPE_IMAGE, TYPE_VOICE and TYPE_OTHER, with the values 0 to 3 from the comment. They belong on this class because the numbers are part of its request. An enum would be stricter, but then the constructor would have to take the enum. The chat view model already builds this request with its own type value, so that call would have to change too. Plain constants let it stay as it is, and callers can move to the names when convenient. The cost is that the compiler still accepts any other number, as it does today.

The values must not drift, because they go to the server through type.toString(). Today an image is sent by passing 1, and the form gets "1". With the constants, passing TYPE_IMAGE also gives "1", and a bare 1 still does the same. TYPE_TEXT gives "0", which is sent like any other value, since type has no null or zero check in makeForm. The handling of cloudCustomData and groupId is unaffected.

The class comment should point to the names instead of repeating the numbers, so that the mapping is kept in one place, and the example beside the "type" field should use the name as well. A test should pin the form value for each of the four constants, "0", "1", "2" and "3", because a renumbering would compile cleanly and yet tell the server the wrong kind of message.

@@ -70,8 +70,8 @@
 }
 
 /**
- * The server's gate before a message goes out: type 0 text, 1 image, 2 voice, 3 other; groupId the
- * quick-reply group the message comes from.
+ * The server's gate before a message goes out: type is [TYPE_TEXT], [TYPE_IMAGE], [TYPE_VOICE] or
+ * [TYPE_OTHER]; groupId the quick-reply group the message comes from.
  */
 class SendMessageRequest(
     private val targetId: String,
@@ -86,12 +86,27 @@
 
     override fun makeForm(map: MutableMap<String, String>) {
         map["targetId"] = targetId
-        // type is sent as decimal text, e.g. 1 for an image becomes "1".
+        // type is sent as decimal text, e.g. TYPE_IMAGE becomes "1".
         map["type"] = type.toString()
         // Left out when null; an empty string is still sent as a field.
         cloudCustomData?.let { map["cloudCustomData"] = it }
         // groupId is already a String here, so it is put as given.
         groupId?.let { map["groupId"] = it }
+    }
+
+    /** The message types; the server reads these numbers, so they must not change. */
+    companion object {
+        /** A text message. */
+        const val TYPE_TEXT = 0
+
+        /** An image message. */
+        const val TYPE_IMAGE = 1
+
+        /** A voice message. */
+        const val TYPE_VOICE = 2
+
+        /** Any other kind of message. */
+        const val TYPE_OTHER = 3
     }
 }
 
